When this town-page test fails before reaching its real checks, the failure says little. A missing AHC tab fragment surfaces as a bare "No value present". A town strip with fewer laid-out items than expected gives a NullPointerException. A page without a view gives a generic fragment error. The failed visibility and pager assertions say only "expected 0 but was 8". The test should fail with messages that say which town, page or fragment was missing and what was found instead, so a broken 镇街 screen can be diagnosed from the failure alone.

Today the test finds its fragments in two different ways. The AHC tab is found through a stream over the activity's fragments, ending in findFirst().get(). The town pager is found through child, which loops over a parent's child fragments and throws AssertionError("no " + type). If MainActivity never attaches an AHCMainFragment, the stream gives a NoSuchElementException reading "No value present", with no hint of what was attached instead. If AhcZhenJieFragment is missing, child's message is "no class com.syrirel.gz.hhg.view.ahc.AhcZhenJieFragment". That names the wanted class but not the parent that was searched or the fragments it did hold.

Both lookups do the same job, so I want one lookup over a FragmentManager that takes a label for its owner. child keeps its signature and delegates to it, passing the parent fragment's simple class name. The AHC lookup calls it with the activity's support fragment manager and "MainActivity". On failure it lists the simple names of every fragment the manager held. For a missing AHC fragment the message then reads "no AHCMainFragment under MainActivity; found [...]" with the names actually attached, instead of "No value present". That needs an import of androidx.fragment.app.FragmentManager. The stream call then goes away, but java.util.List is still used.

The page views are the next weak spot. pages.get(0).requireView() either throws IndexOutOfBoundsException, which cannot happen right after the wait for three pages but can if that count ever changes, or IllegalStateException with the framework's generic wording. A small helper can check the index against pages.size() and report "no town page 2; the pager holds 2". It can also check getView() for null and name the page index and its fragment class. The test already waits for the size to be 3, so in the normal run the helper just returns the same view that requireView returned.

The town strip tap is the worst case. getChildAt(1) on the RecyclerView returns null when the strip has laid out only one item, and performClick then throws a NullPointerException pointing at the test line. That tells nothing about whether the strip was empty, short, or missing. A helper that fetches the strip, fails clearly if the view is not found, and otherwise fails with "town strip has no item 1 (it holds 1)" turns that into something actionable. I keep the same cast to RecyclerView the file already uses.

The three plain assertEquals calls on the banner visibility and the pager's current item fail with numbers only: "expected:<0> but was:<8>" for the first banner, "expected:<1> but was:<0>" for the pager. JUnit's assertEquals(String, long, long) is already on the static Assert import path. Adding a message that says which town's banner or which tap was expected keeps the same checks with the same expected values. The trailing "no slides" comment folds into the second banner's message.

I am not touching waitFor. It comes from the base class and I only know its one call shape, taking a boolean supplier, so its timeout message stays as it is. The intent and extra assertions after the 通知公告 click already compare against precise values, and started and startedOne belong to the base, so they stay unchanged. No check is loosened. Every expected value, the order of the steps and the swipe to the third page all stay the same.

Edge cases: the fragment list can contain fragments of unrelated types, such as the other tab fragments. The lookup still returns the first instance of the wanted type, exactly as the loop in child does today, and the list only matters when nothing matches. An empty manager yields "found []". The page helper uses >= against size, so index 3 on a three-page pager is reported and not thrown as IndexOutOfBoundsException.

What the test pins down is unchanged. The first town shows its notice and banner and opens NewsActivity with index 3, townId "21" and title "通知公告". Tapping the second strip item moves the pager to 1 and shows a news item without a banner. The third town shows only its empty-state text. The only difference a reader of a failure notices is the wording of the errors.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.syrirel.gz.hhg.MainActivity;
@@ -26,22 +27,45 @@
 public class TownTest extends NewsTestBase {
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type);
+        return find(parent.getChildFragmentManager(), parent.getClass().getSimpleName(), type);
+    }
+
+    /** Returns the first fragment of a class in fm, failing with the owner and every fragment it holds. */
+    private static <T extends Fragment> T find(FragmentManager fm, String owner, Class<T> type) {
+        List<Fragment> found = fm.getFragments();
+        for (Fragment f : found) if (type.isInstance(f)) return type.cast(f);
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : found) names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " under " + owner + "; found [" + names + "]");
+    }
+
+    private static View page(List<Fragment> pages, int index) {
+        if (index >= pages.size()) throw new AssertionError("no town page " + index + "; the pager holds " + pages.size());
+        View view = pages.get(index).getView();
+        if (view == null) throw new AssertionError("town page " + index + " (" + pages.get(index).getClass().getSimpleName() + ") has no view yet");
+        return view;
+    }
+
+    private static View townTab(AhcZhenJieFragment towns, int index) {
+        RecyclerView strip = (RecyclerView) towns.requireView().findViewById(R.id.recyclerView);
+        if (strip == null) throw new AssertionError("town strip not found in " + towns.getClass().getSimpleName());
+        View tab = strip.getChildAt(index);
+        if (tab == null) throw new AssertionError("town strip has no item " + index + " (it holds " + strip.getChildCount() + ")");
+        return tab;
     }
 
     @Test
     public void townPage_showsEachTownsNews_andOpensItsCategories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(root(main), "镇街");
-        AHCMainFragment ahc = (AHCMainFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AHCMainFragment).findFirst().get();
+        AHCMainFragment ahc = find(main.getSupportFragmentManager(), "MainActivity", AHCMainFragment.class);
         AhcZhenJieFragment towns = child(ahc, AhcZhenJieFragment.class);
         waitFor(() -> towns.getChildFragmentManager().getFragments().size() == 3);
         List<Fragment> pages = towns.getChildFragmentManager().getFragments();
-        View first = pages.get(0).requireView();
+        View first = page(pages, 0);
         waitFor(() -> text(first, "老城街道关于冬季燃气安全检查的通知") != null);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.banner).getVisibility());
+        assertEquals("the first town has slides, so its banner should show",
+                View.VISIBLE, first.findViewById(R.id.banner).getVisibility());
         click(first, "老城街道关于冬季燃气安全检查的通知");
         // Drains the detail screen the article click started, so startedOne below sees only the
         // NewsActivity opened from the section link.
@@ -55,14 +79,16 @@
         assertEquals("21", more.getStringExtra("townId"));
         assertEquals("通知公告", more.getStringExtra("title"));
 
-        ((RecyclerView) towns.requireView().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) towns.requireView().findViewById(R.id.viewPager)).getCurrentItem());
-        View second = pages.get(1).requireView();
+        townTab(towns, 1).performClick();
+        assertEquals("tapping the second town should turn the pager to it",
+                1, ((ViewPager) towns.requireView().findViewById(R.id.viewPager)).getCurrentItem());
+        View second = page(pages, 1);
         waitFor(() -> text(second, "中华路街道举办邻里文化节") != null);
-        assertEquals(View.GONE, second.findViewById(R.id.banner).getVisibility());   // no slides
+        assertEquals("the second town has no slides, so its banner should be hidden",
+                View.GONE, second.findViewById(R.id.banner).getVisibility());
 
         ((ViewPager) towns.requireView().findViewById(R.id.viewPager)).setCurrentItem(2);   // a swipe on to 海龙镇
-        View third = pages.get(2).requireView();
+        View third = page(pages, 2);
         // The third town has no news, so only the empty-state text becomes visible.
         waitFor(() -> third.findViewById(R.id.noDataTv).getVisibility() == View.VISIBLE);
     }
